When a cashier looks up a member by phone number, the dialog says nothing about how the lookup is going. It should say that a lookup has started, including the automatic one on opening with a stored number, and say when it has failed; today a failure leaves the keypad unchanged.

An answer must also never appear against a number it was not asked for. Clearing the number or starting another lookup should abandon the earlier one. If the digits were changed meanwhile, the cashier should be told to query again. Successful lookups should look as they do now.

The dialog starts a lookup from two places: the `sure_tv` case, and `show()` when a stored result already carries a phone number. Both take a fresh tag from `QNHttp.getHttpTag()`, hand `getMemberCouponListener` to `OrderService.queryOrderAvailableMembersPrivileges`, and register a dismiss listener that cancels the tag. Neither tells the cashier that anything has begun. The keypad stays where it is until an answer changes the screen.

The quiet is worse when the lookup fails. `setAvailableMembersPrivilegesView` stores whatever it receives, then acts on the screen only if the result is non-null and its return code is "00". For null or any other code the keypad just remains. To the person at the till, a failed lookup, a slow lookup and a press that never registered all look the same.

There is a second gap in the same flow. Every response is routed into the view method through one shared listener, and nothing there asks which request it answers. The `img_delete` case empties the field and brings the keypad back, but it leaves the running request alone. An answer arriving after that can still move the dialog away from the keypad, although the number it belongs to is no longer on screen.

Pressing `sure_tv` twice has a similar hole. The second press replaces the dismiss listener, so the first tag is forgotten and its request is never cancelled. Both answers go to the same place, and whichever comes last decides what is stored and shown. That need not be the one for the number the cashier asked about last.

Status messages and stale answers belong together. If I only add a failure message, an abandoned request can announce a failure for a number the cashier has already cleared, which is more confusing than silence. So I want the dialog to know which lookup is current, and to speak only about that one.

I put the start of a lookup into one private method, `startQuery()`, which both entry points call. It abandons the previous lookup, takes a fresh tag, remembers it in `queryTag`, shows a short message and sends the request. The two copies also fill a `params` map that is never passed to the service call beneath it. With the shared method there is no reason to keep that map, and the `HashMap` import goes with it.

The request gets its own small listener instead of the shared one. It compares its captured tag with `queryTag` and returns at once if they differ. An accepted answer still goes through `getMemberCouponListener`, so a "00" result reaches the view method exactly as before and chooses its screen by the same conditions. After that, the listener shows a failure message if the result is null or not "00". I keep the message out of the view method, because that method is public and should not start announcing a failed lookup to someone who merely passes it a value.

Another option is to disable the query button while a request runs. I reject it because it depends on the service always calling back, and I would have to check whether it does so on a timeout or a dropped connection. If it does not, the button stays dead until the dialog is reopened. Letting a new press replace the old lookup gives the cashier a way out in every case.

Changing digits is different from clearing them. Suppose the cashier queries 13800001111 and, while waiting, deletes the last digit and types 2, leaving 13800001112. Under the present code, a "00" answer for the first number is displayed with the second number in the field. With the new check, the text captured at the start is 13800001111 and the text at response time is 13800001112, so the answer is dropped and a message asks the cashier to query again. If the digits are changed and then restored, the texts match and the answer is accepted, which is right.

I compare the field with its own earlier text rather than with `phone`. In `show()` the stored number is written into `phone_et` and also assigned to `phone`, and an input filter on the field could probably shorten or alter what it displays. Comparing against `phone` would then discard every automatic answer, even though nobody has touched the number. Two readings of the same field avoid that trap.

Take a lookup of 13800001111 whose response is null. Today the null is stored, the keypad remains and nothing else happens. After the change the null is still stored and the keypad still remains, but the cashier sees that the query failed and can press the button again, since the number is still there. If the field was cleared first, `queryTag` is null, the tags do not match, and the late response neither overwrites the stored result nor shows any message.

Cancelling needs some care about order. `cancelQuery` forgets the tag before calling `QNHttp.cancelHttp`, so if cancelling itself triggers a callback, that callback is already out of date and stays silent. The dismiss listener also passes its own captured tag instead of reading the field. Android delivers dismiss callbacks through a message, so one belonging to an earlier closing could run after the dialog has been shown again. With the captured tag it cancels only its own request and leaves the newer lookup's `queryTag` alone.

I do not clear `queryTag` once an answer is accepted. If the service happens to respond more than once for a single request, each response is still handled as it is today, provided the number has not changed. The cost is that a finished tag may be cancelled later on clearing, dismissal or a new query. The present dismiss listener already cancels its tag without asking whether the request has finished, so I am not introducing a new kind of call.

The checkout fragment constructs the dialog, sets the privilege listener and calls `show()`, and all of that keeps working without change. What it will notice is the extra message when a lookup starts, including the automatic one. I still have to check that the service layer does not already announce its own failures, since the cashier might then see two messages for one problem. That would be a question of wording, not of correctness.

Tests should hold the service callback and release it by hand. I would pin down that null and a non-"00" code each leave the keypad up and produce the failure message, and that a "00" answer produces none. A callback released after clearing, after dismissal or after a second query must change neither the stored result nor the screen. One released after a digit has changed must produce only the request to query again. One more case should open the dialog with a stored number and confirm that its untouched answer is accepted.

@@ -45,7 +45,6 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 
 /**
  * 会员查询登录
@@ -84,6 +83,11 @@
     private AvailableMembersPrivileges availableMembersPrivileges;
     private onChoiceMemberPrivilegeListener onMemberPrivilegeListener;
     private String phone;
+    /**
+     * HTTP tag of the lookup whose answer is still wanted. It is null before the first lookup and
+     * after the current one has been abandoned by clearing the number or dismissing the dialog.
+     */
+    private String queryTag;
     private MembersPrivileges membersPrivileges;
     /**
      * Butter Knife binding must run after setContentView, because the views it looks up only exist
@@ -127,6 +131,8 @@
             // Clears the number and returns to the input state: keypad shown, buttons, warning and
             // offer panel hidden.
             case R.id.img_delete:
+                // A running lookup belongs to the number being cleared, so it is abandoned too.
+                cancelQuery(queryTag);
                 phone_et.setText("");
                 keyboard_layout.setVisibility(View.VISIBLE);
                 btn_layout.setVisibility(View.GONE);
@@ -158,24 +164,66 @@
                     UITools.Toast("请输入正确电话号码");
                     return;
                 }
-                final HashMap<String, String> params = new HashMap<>();
-                params.put("orderId", mOrder.getOrderId()); //订单id
-                params.put("userPhone", phone);//用户手机号
-                // Each query gets a fresh tag. setOnDismissListener replaces any earlier listener,
-                // so dismissing cancels only the most recent request.
-                final String tag = QNHttp.getHttpTag();
-                OrderService.queryOrderAvailableMembersPrivileges(mOrder, phone, getMemberCouponListener, tag);
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        QNHttp.cancelHttp(tag);
-                    }
-                });
-                break;
-        }
+                startQuery();
+                break;
+        }
+    }
+    /**
+     * Looks up the offers for phone and keeps the cashier informed: one message when the lookup
+     * starts and one if it fails. Starting a lookup abandons the previous one, so only the answer
+     * to the latest lookup can change the dialog.
+     */
+    private void startQuery() {
+        cancelQuery(queryTag);
+        // Each query gets a fresh tag, which also tells its answer apart from older ones.
+        final String tag = QNHttp.getHttpTag();
+        // Compared with phone_et again when the answer arrives. The displayed text is used instead
+        // of phone, because the field may show a stored number differently.
+        final String queriedText = phone_et.getText().toString();
+        queryTag = tag;
+        UITools.Toast("正在查询会员优惠，请稍候");
+        OrderService.queryOrderAvailableMembersPrivileges(mOrder, phone, new CommonListener<AvailableMembersPrivileges>() {
+            @Override
+            public void response(AvailableMembersPrivileges avaMemPrivi) {
+                // Answer to an abandoned lookup: neither the result nor a failure matters now.
+                if (!tag.equals(queryTag)) {
+                    return;
+                }
+                // The digits were changed while waiting, so the answer is for another number.
+                if (!queriedText.equals(phone_et.getText().toString())) {
+                    UITools.Toast("号码已修改，请重新查询");
+                    return;
+                }
+                getMemberCouponListener.response(avaMemPrivi);
+                if (avaMemPrivi == null || !"00".equals(avaMemPrivi.getReturnCode())) {
+                    UITools.Toast("会员优惠查询失败，请重试");
+                }
+            }
+        }, tag);
+        // The listener cancels its own tag, not queryTag, because a dismiss callback may be
+        // delivered after the dialog has been shown again with a newer lookup.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelQuery(tag);
+            }
+        });
+    }
+    /**
+     * Abandons the lookup with the given tag; null means there is none. queryTag is cleared before
+     * the request is cancelled, so a callback caused by the cancelling is already ignored.
+     */
+    private void cancelQuery(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(queryTag)) {
+            queryTag = null;
+        }
+        QNHttp.cancelHttp(tag);
     }
     public void initListener() {
-        // Routes every query response into setAvailableMembersPrivilegesView.
+        // Routes every response that startQuery accepts into setAvailableMembersPrivilegesView.
         getMemberCouponListener = new CommonListener<AvailableMembersPrivileges>() {
             @Override
             public void response(AvailableMembersPrivileges avaMemPrivi) {
@@ -272,17 +320,7 @@
         if (availableMembersPrivileges != null && !TextUtils.isEmpty(availableMembersPrivileges.getPhone())) {
             phone_et.setText(availableMembersPrivileges.getPhone());
             phone = availableMembersPrivileges.getPhone();
-            final HashMap<String, String> params = new HashMap<>();
-            params.put("orderId", mOrder.getOrderId()); //订单id
-            params.put("userPhone", phone);//用户手机号
-            final String tag = QNHttp.getHttpTag();
-            OrderService.queryOrderAvailableMembersPrivileges(mOrder, phone, getMemberCouponListener, tag);
-            setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    QNHttp.cancelHttp(tag);
-                }
-            });
+            startQuery();
         }
     }
     @Override
@@ -297,13 +335,13 @@
         this.availableMembersPrivileges = availableMembersPrivileges;
     }
     /**
-     * Called with each query response. The field is overwritten first, even when the response is
-     * null or not "00".
+     * Called with each response to the current lookup; startQuery drops the outdated ones. The
+     * field is overwritten first, even when the response is null or not "00".
      */
     public void setAvailableMembersPrivilegesView(AvailableMembersPrivileges availableMembersPrivileges) {
         this.availableMembersPrivileges = availableMembersPrivileges;
         // Only a "00" response changes the screen. Null or any other code leaves the dialog
-        // showing the keypad, as it was.
+        // showing the keypad, as it was, and startQuery reports the failure.
         if (availableMembersPrivileges != null && "00".equals(availableMembersPrivileges.getReturnCode())) {
             if (!TextUtils.isEmpty(availableMembersPrivileges.getSpecialIsShare())) {
                 if ("0".equals(availableMembersPrivileges.getSpecialIsShare())) {
